Only people and a user's mail can be read in pages today. Every other list the app syncs, such as entries, companies, ongoing items, products, places, categories, questions, bookmarks, notes and leads, is fetched in one answer holding every row changed since last_update. On a first sync, when last_update is 0, that means one very large response for a big event, a big team or a long-used account. These lists should also be readable page by page, in the same way people and mail already are. Existing calls must keep sending exactly the requests they send now.

The interface declares one Retrofit 1 method per server call. Content reads such as responseEntry, responseCompany or responseCategory take last_update, language and source as query parameters and answer a RequestJson of raw rows. User and team reads such as responseNote, responseLead and the two bookmark reads take the user or team id in the path, plus last_update, source and, for bookmarks, a where filter. None of these sends anything that limits the size of the answer.

Two places already solve this. responsePerson takes page and rpp after source, and its comment says RequestParams starts page at 1 and rpp at BuildConfig.RALF_RPP_REQUEST, so a caller asks for further pages by raising page. responseMail has a second overload that does the same on the same path. So the paging convention, the parameter names and the values that hold them already exist in the program. They are simply only wired to two of the lists.

That gap matters most on a first sync. RequestParams gives last_update 0 when it was built with an empty type, so the server answers with every row. For companies, products, places or entries of a large event, and for the notes, leads and bookmarks of a team that has used the app for a while, that is a single large JSON body. Gson parses it in one piece on the callback path, and if the connection drops near the end the whole download is lost.

I want a paged form next to each of those reads. It should have the same name, the same path and the same leading parameters, with page and rpp as int query parameters placed after source and before the callback. That is exactly the shape the two existing paged calls use. responseQuestion, whose path is the type argument itself, gets a paged form with the same parameter list as responsePerson, only answering RawQuestion. The user and team bookmark reads get page and rpp after source as well, so where stays where it is.

The other ways to do this all look worse. I could add page and rpp to the existing signatures, but every present call would stop compiling. Worse, every read would then send paging parameters whether the caller wants them or not, which changes the requests the server sees today. I could switch to boxed Integer parameters, which Retrofit 1 leaves out of the query when they are null. That still changes the signature of every existing method, and it hides the paging behind a null. A query map would drop the typed signature the whole interface relies on. Overloads leave each current call byte-for-byte the same and follow a pattern the file already has once, in responseMail. Retrofit 1 builds its method description per Method object, so two methods with one name and different arity are fine, as the existing responseMail pair shows.

I leave menu, config, advertisement, web view, hyperlink and subevent unpaged. These are small, mostly fixed lists that are read once per event, and paging them would only add round trips. getSinglePerson, getParticipantSchedule and the entity bookmark reads also stay as they are. They answer one item or one person's schedule, not an event-wide or account-wide list.

Here is a worked example. Take responseCompany(0, "en", "app", cb) on a client whose base is the event URL. Today that issues GET base/company?last_update=0&language=en&source=app, and the answer carries every company. That call stays the same. With the new form, responseCompany(0, "en", "app", 2, 50, cb) issues GET base/company?last_update=0&language=en&source=app&page=2&rpp=50. Retrofit 1 appends query parameters in argument order, so page and rpp come last, just as they do for responsePerson.

Here is a second one. responseNote("17", 1400000000L, "app", cb) keeps sending GET base/user/17/note?last_update=1400000000&source=app. The paged form responseNote("17", 1400000000L, "app", 1, 50, cb) sends the same path with &page=1&rpp=50 appended. For bookmarks, responseUserBookmark("17", w, 0, "app", 3, 50, cb) sends where first, then last_update, source, page and rpp, and w is passed through as given, just as in the unpaged form.

There is one edge case the comments should name, because the interface cannot enforce it. All pages of one read must use the same last_update. If a caller stores the newest last_update after page one and uses it for page two, the server filters page two against a different set, and rows can be skipped. The stored value should only move once the last page has arrived. A caller can tell that it is on the last page when an answer holds fewer than rpp rows. I state this as the caller's rule and not as a promise about any RequestJson field, since that class is not part of this change.

Page numbering is only documented, not checked. A page of 0 or a negative rpp goes out as its decimal text like any other int. Pages count from 1 because RequestParams starts them there and responsePerson already documents that. I keep the same wording so the paged forms read alike.

Nothing is renamed or removed, so the existing calls for single persons, bookmarks, mail, entries, questions, notes, leads and feedback still compile and send what they send now. The file header and the interface Javadoc describe the reads. I extend both with a sentence that says paged forms exist, where page and rpp go, and that the unpaged forms are unchanged. The rest of the header, about last_update, language, source and the List<Long> answers of writes, stays true.

Continuation lines follow the file's style of aligning the wrapped parameters under the opening parenthesis. So each overload's second line is indented to the column after its own method name, as responsePerson and the paged responseMail already are.

A test should build a client with RestManager.createRalfClient against a mock server and pin down two things for each paged read. First, the unpaged form's request line has no page or rpp parameter. Second, the paged form's request line equals the unpaged one followed by &page=N&rpp=M. For the bookmark reads it should also check that where still comes first in the query, and for responseQuestion that the first path segment is still the type argument.

Wiring the overloads into the sync code, so that RequestsManager loops over pages and saves last_update only at the end, is the natural next step. That is separate work in the callers. This interface only has to make the calls possible and describe how they are meant to be used.

@@ -6,6 +6,10 @@
  * RequestParams gathers: last_update comes from the database for its type and event slug, and is 0
  * when RequestParams was built with an empty type. Writes answer List<Long>, which the delete
  * callbacks read as server ids and match against local rows of the event slug.
+ * Lists that can grow large also have paged overloads that add page and rpp after source, in the
+ * shape responsePerson and the second responseMail already use. The unpaged forms send exactly the
+ * query they always did. Every page of one read must carry the same last_update; the stored value
+ * should only move on once the last page (one with fewer than rpp rows) has arrived.
  */
 package net.lanranor.contentmanager;
 
@@ -69,6 +73,8 @@
  * The calls of the event API (a client per event, base ".../api/v1_1/event/{slug}") and of the
  * passport server (images, password recovery, lead backups). Lists of content answer with the
  * rows changed since last_update; user calls name the user (or the team) in the path.
+ * Where such a list can be long, a second form of the same method also takes page and rpp, so a
+ * sync can fetch it in pieces of at most rpp rows instead of one answer.
  */
 public interface RalfRequest {
 
@@ -92,24 +98,56 @@
     void responseEntry(@Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source, Callback<RequestJson<RawEntry>> callback);
 
     /**
+     * Paged form of responseEntry: the same path and query, followed by page and rpp. Pages count
+     * from 1, as RequestParams starts them, and rpp asks for at most that many entries per answer,
+     * so a caller keeps raising page while the answer is full.
+     */
+    @GET("/entry")
+    void responseEntry(@Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source,
+                       @Query("page") int page, @Query("rpp") int rpp, Callback<RequestJson<RawEntry>> callback);
+
+    /**
      * Companies, answered wrapped in RequestJson like the other content lists.
      */
     @GET("/company")
     void responseCompany(@Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source, Callback<RequestJson<RawCompany>> callback);
 
     /**
+     * Paged form of responseCompany; page and rpp are appended after source, so page 2 of 50
+     * rows ends the query with page=2&rpp=50.
+     */
+    @GET("/company")
+    void responseCompany(@Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source,
+                         @Query("page") int page, @Query("rpp") int rpp, Callback<RequestJson<RawCompany>> callback);
+
+    /**
      * Ongoing items; the long lastUpdate is sent in the query as its decimal text.
      */
     @GET("/ongoing")
     void responseOnGoing(@Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source, Callback<RequestJson<RawOnGoing>> callback);
 
     /**
+     * Paged form of responseOnGoing, with page and rpp after source; keep lastUpdate the same for
+     * every page of one read.
+     */
+    @GET("/ongoing")
+    void responseOnGoing(@Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source,
+                         @Query("page") int page, @Query("rpp") int rpp, Callback<RequestJson<RawOnGoing>> callback);
+
+    /**
      * Products; source is RequestParams.SOURCE unless the caller overwrote that public field.
      */
     @GET("/product")
     void responseProduct(@Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source, Callback<RequestJson<RawProduct>> callback);
 
     /**
+     * Paged form of responseProduct, same path and query plus page and rpp.
+     */
+    @GET("/product")
+    void responseProduct(@Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source,
+                         @Query("page") int page, @Query("rpp") int rpp, Callback<RequestJson<RawProduct>> callback);
+
+    /**
      * Advertisements; language is the R.string.language resource read when RequestParams was
      * built, so it follows Android's resource selection for the device configuration.
      */
@@ -123,10 +161,24 @@
     void responsePlace(@Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source, Callback<RequestJson<RawPlace>> callback);
 
     /**
+     * Paged form of responsePlace, same path and query plus page and rpp.
+     */
+    @GET("/place")
+    void responsePlace(@Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source,
+                       @Query("page") int page, @Query("rpp") int rpp, Callback<RequestJson<RawPlace>> callback);
+
+    /**
      * Categories of the event, read incrementally by lastUpdate.
      */
     @GET("/category")
     void responseCategory(@Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source, Callback<RequestJson<RawCategory>> callback);
+
+    /**
+     * Paged form of responseCategory, same path and query plus page and rpp.
+     */
+    @GET("/category")
+    void responseCategory(@Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source,
+                          @Query("page") int page, @Query("rpp") int rpp, Callback<RequestJson<RawCategory>> callback);
 
     /**
      * Web views, read like the other content lists.
@@ -155,6 +207,14 @@
     void responseQuestion(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source, Callback<RequestJson<RawQuestion>> callback);
 
     /**
+     * Paged form of responseQuestion, with the same parameters as responsePerson; type still fills
+     * the first path segment, and page and rpp follow source.
+     */
+    @GET("/{type}")
+    void responseQuestion(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language, @Query("source") String source,
+                          @Query("page") int page, @Query("rpp") int rpp, Callback<RequestJson<RawQuestion>> callback);
+
+    /**
      * Paged read with a path chosen by type; RequestParams starts page at 1 and rpp at
      * BuildConfig.RALF_RPP_REQUEST, so a caller asks for further pages by raising page.
      */
@@ -248,6 +308,14 @@
                               Callback<RequestJson<RawBookmark>> callback);
 
     /**
+     * Paged form of responseUserBookmark; where is still sent as given, and page and rpp follow
+     * source.
+     */
+    @GET("/user/{user}/bookmark")
+    void responseUserBookmark(@Path("user") String userId, @Query("where") String where, @Query("last_update") long lastUpdate, @Query("source") String source,
+                              @Query("page") int page, @Query("rpp") int rpp, Callback<RequestJson<RawBookmark>> callback);
+
+    /**
      * Same query as responseUserBookmark, but the path names a team id instead of a user.
      */
     @GET("/team/{team}/bookmark")
@@ -255,6 +323,13 @@
                               Callback<RequestJson<RawBookmark>> callback);
 
     /**
+     * Paged form of responseTeamBookmark, shaped like the paged user bookmark read.
+     */
+    @GET("/team/{team}/bookmark")
+    void responseTeamBookmark(@Path("team") String teamId, @Query("where") String where, @Query("last_update") long lastUpdate, @Query("source") String source,
+                              @Query("page") int page, @Query("rpp") int rpp, Callback<RequestJson<RawBookmark>> callback);
+
+    /**
      * Creates bookmarks in one batch; the answer is a list of ids.
      */
     @POST("/user/{user}/bookmark")
@@ -317,6 +392,13 @@
     void responseNote(@Path("user") String userId, @Query("last_update") long lastUpdate, @Query("source") String source, Callback<RequestJson<RawNote>> callback);
 
     /**
+     * Paged form of responseNote, in the shape of the paged responseMail.
+     */
+    @GET("/user/{user}/note")
+    void responseNote(@Path("user") String userId, @Query("last_update") long lastUpdate, @Query("source") String source,
+                      @Query("page") int page, @Query("rpp") int rpp, Callback<RequestJson<RawNote>> callback);
+
+    /**
      * createNote and updateNote share the CreateNote body; POST versus PUT is the only difference.
      */
     @POST("/user/{user}/note")
@@ -343,6 +425,13 @@
      */
     @GET("/team/{team}/lead")
     void responseLead(@Path("team") String teamId, @Query("last_update") long lastUpdate, @Query("source") String source, Callback<RequestJson<RawLead>> callback);
+
+    /**
+     * Paged form of responseLead; still read per team, with page and rpp after source.
+     */
+    @GET("/team/{team}/lead")
+    void responseLead(@Path("team") String teamId, @Query("last_update") long lastUpdate, @Query("source") String source,
+                      @Query("page") int page, @Query("rpp") int rpp, Callback<RequestJson<RawLead>> callback);
 
     @POST("/user/{user}/lead")
     void createLead(@Path("user") String userId, @Body List<CreateLead> body, @Query("source") String source, Callback<List<Long>> callback);
